Two-operand division questions often have awkward fractional answers: something like 45 ÷ 7 asks the player to pick 6.4286 from four options. That suits a hard mode but not younger or casual players. The game should offer an opt-in mode where every division comes out even and all answers are whole numbers. The current behaviour must stay the default for existing screens.

In the two-operand branch, `getQuestion` draws `digits[0]` from 20 to 99. For '*' and '/' it then draws `digits[1]` from 2 to 10. It evaluates the compact string and formats the result with `df4place`. Nothing ties the two operands together, so division usually leaves a remainder. Take 45 and 7: the result is 6.428571..., which shows as 6.4286. Once a '.' appears in the answer, the options fall into the fractional path and become 5.4286, 6.4286, 7.4286 and 8.4286 for sht 2. The three-operand branch never uses '/', so this is the only source of fractional answers.

I want a constructor flag, `wholeNumbersOnly`. The existing no-argument constructor delegates to it with false. Every current `new SimpleMathGame()` in the game screens, the true/false game and the rules test then keeps the exact behaviour it has today. I keep the field final and private because it is set once per game instance.

One possible fix is to drop '/' in that mode by capping the sign index at 2, as the three-operand branch does. That removes a whole operation from the game, though. It also skews the sign-hiding case, because the answer could never be '÷' even though '÷' is still offered as an option. I would rather keep division and make it exact. After `digits[1]` is chosen, I redraw `digits[0]` as `digits[1]` times a factor. The factor runs from the ceiling of 20 / `digits[1]` to the floor of 99 / `digits[1]`, so the dividend stays in its usual 20 to 99 band. With divisor 7 the factor runs from 3 to 14, giving dividends from 21 to 98. With 10 it runs from 2 to 9, and with 2 from 10 to 49. The range is never empty for divisors 2 to 10. I do the redraw after the existing draws instead of reordering them. That way the default mode consumes random numbers exactly as before.

Under the new mode, a possible question is 42 ÷ 7 = ?. `ans` is 6.0, which `df4place` formats as "6". `quesSet[5]` then has no '.', and the options come from the whole-number path, for example 4, 5, 6, 7. If the dividend is hidden instead, the answer is "42" and the options are integers too. '+', '-' and '*' on whole operands are already whole, so only '/' needs the guard. The comment beside the expression says the result can be fractional. That is now only true without the flag, so I reword it and give the exact example.

A test should build `new SimpleMathGame(true)` and call `getQuestion` many times. It should assert that `quesSet[5]` never contains a '.', and that every option is either one of the four signs or parses as an integer. It should also check that the answer is still among options 1 to 4. A second check should confirm that the default constructor can still produce fractional division answers, so that the default is known to be unchanged.

@@ -29,6 +29,24 @@
      * computed two-operand results with up to four, e.g. 6.4286.
      */
     DecimalFormat df4place = new DecimalFormat("#.####", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
+     * When true, a two-operand division is built so that the first operand is a multiple of the
+     * second and every answer is a whole number. Off by default, so fractional results such as
+     * 6.4286 can still appear.
+     */
+    private final boolean wholeNumbersOnly;
+
+    public SimpleMathGame() {
+        this(false);
+    }
+
+    /**
+     * @param wholeNumbersOnly whether two-operand divisions must come out even
+     */
+    public SimpleMathGame(boolean wholeNumbersOnly) {
+        this.wholeNumbersOnly = wholeNumbersOnly;
+    }
 
     /**
      * Returns six strings: [0] the question in HTML with '×' and '÷', [1] to [4] the options, and
@@ -52,11 +70,18 @@
                 digits[1] = GameUtils.getRandomInteger(20, 99);
             else
                 digits[1] = GameUtils.getRandomInteger(2, 10);
+            // For whole-number division the first operand is redrawn as a multiple of the second
+            // that still lies in 20 to 99: with 7 the multiplier runs from 3 to 14, giving 21 to 98.
+            if (wholeNumbersOnly && sign[0] == '/') {
+                int lowFactor = (20 + digits[1] - 1) / digits[1];
+                int highFactor = 99 / digits[1];
+                digits[0] = digits[1] * GameUtils.getRandomInteger(lowFactor, highFactor);
+            }
 
             // EXPRESSION
             expression = df.format(digits[0]) + sign[0] + df.format(digits[1]);
-            // The result can be fractional, e.g. 45 / 7 gives 6.428571..., which df4place shows as
-            // 6.4286.
+            // Without wholeNumbersOnly the result can be fractional, e.g. 45 / 7 gives 6.428571...,
+            // which df4place shows as 6.4286. With it, a division such as 42 / 7 gives 6.
             float ans = Float.parseFloat(GameUtils.calcBasicExpression(expression.replace(" ", "")));
 
             // ANS into QUES
